There is no way to stop the endless scroll and later continue it. The view keeps a paused state that blocks restarts, but nothing ever sets it. Callers should be able to freeze the image at its current position and resume from that same spot.

Right now `startScroll` only starts the animator when `!animator.isRunning() && !paused`. But `paused` is only ever written as false, in `setBitmapAtTime`. So the flag never blocks anything, and callers cannot stop the scroll. Cancelling the animator from outside would not help either. `onDraw` calls `startScroll` on every frame, so the next draw would start it again, and from play time 0, because `startTime` is -1 by then.

I want two public methods. `pauseScroll` sets `paused` and, if the animator is running, stores `animator.getCurrentPlayTime()` in `startTime` and cancels it. `resumeScroll` clears `paused` and calls `startScroll`. This reuses the seek path that already exists: `startScroll` applies `setCurrentPlayTime(startTime)` once and then resets `startTime` to -1. I considered `ValueAnimator.pause()`, which keeps the position by itself. Cancelling and seeking needs no extra bookkeeping beyond the field that is already there, and it fits how `startScroll` already restarts the animator. Cancelling leaves `offsetX` at its last value, so the picture stays where it stopped.

Take a scaled width of 500 px. The range is 0 to -1000 over 60000 ms. Pausing at 15000 ms leaves `offsetX` at about -250 and stores 15000. After `resumeScroll` the animator seeks to 15000 and moves on from -250, not from 0. There are some edge cases. Pausing before the first draw only sets the flag: `startScroll` then creates the animator but does not start it until resume. Pausing twice keeps the stored time, because the animator is no longer running. Resuming when not paused does nothing. `setBitmapAtTime` still clears `paused`, so a new bitmap resumes scrolling, which is worth documenting on the field. Detaching while paused no longer means the next draw restarts the scroll, so the class comment and the comment in `onDetachedFromWindow` need to say "unless paused".

A test should check three things. After pause, `onDraw` leaves the animator stopped. After resume it runs again with its play time at or past the stored value. Calling `setBitmap` on a paused view restarts scrolling.

@@ -4,7 +4,7 @@
  * is shifted by offsetX. A 60 second linear, endlessly repeating ValueAnimator moves offsetX from
  * 0 to minus two scaled widths. onDraw starts it through startScroll, and setBitmapAtTime can set
  * the play time the next start seeks to. Detaching cancels the animator, and the next draw starts
- * it again.
+ * it again unless the scroll is paused; pauseScroll and resumeScroll stop and continue it in place.
  */
 package com.peltemex.widget;
 
@@ -50,6 +50,10 @@
      * Play time in ms to seek to on the next start; -1 means start from the beginning.
      */
     private long startTime = -1;
+    /**
+     * Set by pauseScroll; keeps startScroll from starting the animator until resumeScroll or
+     * setBitmapAtTime clears it.
+     */
     private boolean paused;
     /**
      * Current horizontal shift, written by the animator and applied in onDraw.
@@ -152,11 +156,33 @@
         }
     }
 
+    /**
+     * Stops the scroll at its current position and remembers the play time, so that
+     * resumeScroll continues from there. Later draws do not restart it while paused.
+     */
+    public void pauseScroll() {
+        paused = true;
+        if (animator != null && animator.isRunning()) {
+            startTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused scroll from the play time recorded by pauseScroll.
+     */
+    public void resumeScroll() {
+        if (!paused)
+            return;
+        paused = false;
+        startScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frames after detaching; since the animator is then not running, the next onDraw
-        // starts it again from the beginning.
+        // starts it again from the beginning, unless the scroll is paused.
         if (animator != null) {
             animator.cancel();
         }
